Answers typed into fill-in-blank questions are kept on the options, but the blanks come back empty whenever a page is bound again, for example after swiping away and returning. Subjective answers already come back, so fill-in-blank looks as if it lost the learner's work. Saved blank answers should show in their inputs when the page is rebuilt. Any characters the learner typed must display exactly as entered.

For a fill-in-blank question, onBindViewHolder builds the page by swapping "{BLANK}" placeholders in turn, one per option, for the markup from Utils.getFormatString, built from the option's id, data type and max length. The "blank" JavaScript bridge writes whatever the learner types back into the matching CurriculumQuestionOptionDatum through setAnswertext and setIsselected. Nothing carries the other way. The markup is built only from id, type and length, so every rebind produces empty inputs even though the datum still holds the answer. The subjective branch already restores its saved answer with setText before adding the watcher, so the two types now behave differently.

The least intrusive fix is to put the saved value into the markup before it is spliced into the question. getFormatString most likely produces an HTML input element. If so, I can insert a value attribute right after the first "<input". I prefer this to running JavaScript after the page finishes loading, because that would need a WebViewClient and would depend on the exact id format of the generated inputs. Editing the markup depends only on the element being an input. If getFormatString ever returns something without "<input", the replaceFirst finds nothing and the blank simply shows empty, as it does today.

The saved text comes from the learner, so two things have to be handled. First, it sits inside a double-quoted attribute, so a small escapeAttribute helper turns &, ", < and > into entities. Second, both replaceFirst calls treat their replacement as a pattern where $ and \ are special. An answer like "$5" would, unquoted, be read as a group reference and throw. I wrap both replacements in Matcher.quoteReplacement, which needs the java.util.regex.Matcher import. That also shields the outer splice from any $ or \ that getFormatString itself might emit.

Take option id 7 with answertext null, the normal state for a fresh quiz. The saved check fails, the input is unchanged, and the page is exactly what it is now. With answertext "Paris", the first "<input" becomes "<input value=\"Paris\"", so the blank reopens holding Paris. With the answer a "b", the attribute reads value="a &quot;b&quot;" and the browser shows the original quotes. Answers are stored trimmed, so an all-space answer is saved as "" and treated like no answer. The pairing of the i-th placeholder with the i-th option stays as the existing comment describes. Extra placeholders still stay plain text, and extra options still replace nothing.

Nothing outside the fill-in-blank branch changes, and the constructor and getItemCount that callers use are untouched. A test should bind a fill-in-blank question twice. Without saved answers, the loaded HTML must match today's. With a saved answer containing a quote and a dollar sign, the HTML must carry the escaped value and binding must not throw.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class AssessmentPagerAdapter extends RecyclerView.Adapter<AssessmentPagerAdapter.ViewHolder> {
 
@@ -102,7 +103,15 @@
             // the second the input for 9. Extra placeholders stay as plain text, and extra options
             // find nothing to replace.
             for (int i = 0; i < options.size(); i++) {
-                finalQuestion = finalQuestion.replaceFirst("\\{BLANK\\}", Utils.getFormatString(options.get(i).getId(), Utils.getTypeOfText(options.get(i).getDatatype()), options.get(i).getMaxlength()));
+                CurriculumQuestionOptionDatum option = options.get(i);
+                String input = Utils.getFormatString(option.getId(), Utils.getTypeOfText(option.getDatatype()), option.getMaxlength());
+                // A blank answered earlier shows its saved text again when the page is rebound.
+                // Both replacements are quoted so a "$" or "\" in the answer is kept as typed.
+                Object saved = option.getAnswertext();
+                if (saved != null && !saved.toString().isEmpty()) {
+                    input = input.replaceFirst("<input", Matcher.quoteReplacement("<input value=\"" + escapeAttribute(saved.toString()) + "\""));
+                }
+                finalQuestion = finalQuestion.replaceFirst("\\{BLANK\\}", Matcher.quoteReplacement(input));
             }
 
             // Load final question with inputs
@@ -152,6 +161,14 @@
     }
 
 
+    // Escapes text for use inside a double-quoted HTML attribute.
+    private static String escapeAttribute(String text) {
+        return text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     @Override
     public int getItemCount() {
         return quizModelList.size();
